Push notifications currently get their notification id and PendingIntent request code from one random number drawn when the receiver is constructed. Whether two pushes collide therefore depends on how the receiver happens to be instantiated and on chance. A later push can silently replace an earlier one, and it can rewrite the earlier notification's tap target so that it opens the wrong article. Pushing the same article again can also produce a duplicate. Each distinct piece of pushed content should have its own notification that opens its own screen, and a repeat of the same content should replace its earlier notification.

The receiver builds a notification for every pass-through message and posts it with `manager.notify(randNum, notification)`. The `PendingIntent` behind the tap is created with `PendingIntent.getActivity(context, randNum, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. `randNum` is the only thing that tells messages apart, and it is drawn once in the constructor with `rand.nextInt(1000)`. The header comment and the inline comments state this openly: one random id, shared by the pending intent and the notification, reused for every message the instance handles.

This causes problems whichever way the push SDK creates the receiver. If one instance handles several messages, every message posts under the same id. The second news push replaces the first in the shade. Because the request code is also the same and the flag is `FLAG_UPDATE_CURRENT`, the extras of the single `PendingIntent` are overwritten too. A notification that is still visible from an earlier post therefore opens whatever the latest message pointed at. If a fresh instance is probably created for each broadcast, as is usual for manifest receivers, each message draws a new number between 0 and 999. Most pushes then coexist, but two unrelated pushes collide by chance, and pushing the same article twice gives two identical entries. Neither outcome relates to what the message is about.

The id should come from the content itself. For the five actions that open a detail screen, the message already carries a target id, `params.newsId` or `params.liveId`. The action together with that id identifies the item. If I derive both the request code and the notification id from that pair, different articles get different ids. Each keeps its own `PendingIntent` with its own "id" extra, and a second push for the same article lands on the same id and replaces its earlier notification. For the fallback branch, which opens `SplashActivity` with no extras, there is no target id. The whole decoded payload is the most specific key available there. Two identical fallback messages then share one notification, and differing ones do not.

I considered a counter, either a field or a static one. A per-instance field would not help if instances are created per broadcast, and a static counter resets when the process dies, after which new notifications would reuse ids of ones still on screen. A counter also never lets a repeat of the same article replace itself. A content-derived key has neither problem and needs no state, so the `Random` field, `randNum` and the `java.util.Random` import all go. The constructor keeps only the `NotificationManager` lookup, and its comment about the application context obtained through `ProjectInit` stays as it is.

The key is `action + ":" + targetId` when there is a target, otherwise the message string. Its `String.hashCode()` is the int used for both the request code and `notify`. Hash collisions between two different keys are possible but far less likely than a draw from a thousand values. Any int, negative included, is acceptable as a request code and as a notification id, so I do not mask the sign. The action is included because a news item and a live item could probably share a numeric id while being different things.

I also restructure the routing chain. Today each of the five branches repeats the same pattern: read `params`, read a key, build an intent for one activity and put the id into the "id" extra. I split this into two small helpers. `targetActivityFor` maps an action to its detail activity, or to null when there is none. `readTargetId` reads `liveId` for the live type and `newsId` for the others. `targetActivityFor` checks the enum values in the same order as the current chain, Content, Images, Video, Subject, then Live, so an action resolves to the same activity as today. In `readTargetId`, picking `liveId` only when the action equals `NewsTypeEnum.Live.getValue()` gives the same key as the old branches, provided the enum values are distinct. They are probably distinct, since the inline comment lists them as separate types. `onPushMsg` then has a single branch: with a target activity it reads the id, builds the intent and puts the extra; without one it builds the `SplashActivity` intent as before. The id is then computed from what the branch produced.

Failure handling stays as it is. A message for one of the five types that lacks `params` or the right key still throws inside `readTargetId`. The throw propagates out of the try block and is caught by the existing catch, which prints the stack trace, so no notification is shown, as today. Missing `action`, `title` or `content` still throw earlier in the same way. The fallback branch still reads nothing from `params`.

The notification-building block between the pending intent and `notify` is unaffected. It still uses `resultPendingIntent`, creates the channel on O and later, marks the notification ongoing below O and stores the result in the `notification` field. The field comment, which says each message overwrites it before posting, remains true.

Three comments become false and have to be rewritten. The class header says one random id is fixed at construction. The comment above `getActivity` says the request code is the same for every message and that `FLAG_UPDATE_CURRENT` overwrites the existing intent's extras. The comment above `notify` says the same id replaces anything posted earlier. The header now describes ids derived from the target. The pending-intent comment now says the flag only refreshes extras when the same content is pushed again. The notify comment says only the notification for the same content is replaced.

As a concrete case, take two pushes handled by one receiver instance whose constructor drew 417. The first is `{"action":1,"title":"A","content":"a","params":{"newsId":"100"}}` and the second carries newsId "200", assuming 1 is probably the Content value as the comment suggests. Today both post under id 417. The shade shows only the second, and the single `PendingIntent` with request code 417 now carries id "200". With the change, the first posts under the hash of "1:100" and the second under the hash of "1:200". Both stay visible, and tapping each opens `NewsDetailActivity` with its own id. If "100" is pushed again later, it reuses the hash of "1:100" and replaces its own entry.

For an action with no detail screen, such as 9, the fallback intent to `SplashActivity` is unchanged. The id becomes the hash of the full decoded message text rather than 417. Two different fallback messages therefore no longer hide each other, and an exact repeat still collapses into one entry.

A test should pin down a few behaviours. Two messages with different newsIds produce two different notification ids and two pending intents whose "id" extras differ. The same message twice produces the same id. A live message reads `liveId` and routes to `LiveDetailActivity`. An unknown action routes to `SplashActivity` with no "id" extra. A news message without `params` posts nothing. `targetActivityFor` and `notificationIdFor` are pure functions of their inputs, so they can be checked directly without posting anything.

Nothing outside this class is touched. The fields that go away were not referenced elsewhere, `onToken`, `onEvent` and `onPushState` are untouched, and the payload format the server sends is read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives Huawei push callbacks. A new push token is sent to the backend with the device brand.
  * Each pass-through message is parsed as JSON and posted as a notification whose tap opens a
- * screen chosen by the message's action. The notification manager and one random id are fixed when
- * the receiver is constructed, and that id is shared by the pending intent and the notification.
+ * screen chosen by the message's action. The notification manager is fixed when the receiver is
+ * constructed. Each message gets an id derived from its target, shared by the pending intent and
+ * the notification, so different content is shown side by side and a repeat replaces itself.
  * The event and push-state callbacks only log.
  */
 package com.ralrobex.rmxc.rmrm.receiver;
@@ -39,8 +40,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Random;
-
 public class HuaweiMessageReceiver extends PushReceiver {
     private final String TAG = "HuaWeiPush";
     private NotificationManager manager;
@@ -56,19 +55,12 @@
      * posting.
      */
     Notification notification = null;
-
-    Random rand;
-    int randNum;
 
     public HuaweiMessageReceiver() {
         // The manager comes from the application context obtained through ProjectInit at
         // construction, so that context must already be set up when the push SDK instantiates this
         // receiver.
         manager = (NotificationManager) ProjectInit.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        rand = new Random();
-        // nextInt(1000) gives a value from 0 to 999. It is drawn only here, so a draw such as 417
-        // stays the request code and notification id for every message this instance handles.
-        randNum = rand.nextInt(1000);
     }
 
     @Override
@@ -124,37 +116,23 @@
 
             String content = jsonObject.get("content").getAsString();
 
+            // Actions with a detail screen read their target id from params, and it goes into the
+            // "id" extra. Any other action opens SplashActivity with no extras.
+            Class<?> targetActivity = targetActivityFor(action);
+            String targetId = null;
             Intent resultIntent;
-            // Each branch compares action with a NewsTypeEnum value. Four types read
-            // params.newsId, the live type reads params.liveId, and either id goes into the "id"
-            // extra. Any other action opens SplashActivity with no extras.
-            if (action == NewsTypeEnum.Content.getValue()){
-                String newsId = jsonObject.get("params").getAsJsonObject().get("newsId").getAsString();
-                resultIntent = new Intent(context, NewsDetailActivity.class);
-                resultIntent.putExtra("id",newsId);
-            }else if(action == NewsTypeEnum.Images.getValue()){
-                String newsId = jsonObject.get("params").getAsJsonObject().get("newsId").getAsString();
-                resultIntent = new Intent(context, NewsPicDetailActivity.class);
-                resultIntent.putExtra("id",newsId);
-            }else if(action == NewsTypeEnum.Video.getValue()){
-                String newsId = jsonObject.get("params").getAsJsonObject().get("newsId").getAsString();
-                resultIntent = new Intent(context, NewVideoDetailActivity.class);
-                resultIntent.putExtra("id",newsId);
-            }else if(action == NewsTypeEnum.Subject.getValue()){
-                String newsId = jsonObject.get("params").getAsJsonObject().get("newsId").getAsString();
-                resultIntent = new Intent(context, SubjectDetailsActivity.class);
-                resultIntent.putExtra("id",newsId);
-            }else if(action == NewsTypeEnum.Live.getValue()){
-                String liveId = jsonObject.get("params").getAsJsonObject().get("liveId").getAsString();
-                resultIntent = new Intent(context, LiveDetailActivity.class);
-                resultIntent.putExtra("id",liveId);
+            if (targetActivity != null){
+                targetId = readTargetId(jsonObject, action);
+                resultIntent = new Intent(context, targetActivity);
+                resultIntent.putExtra("id",targetId);
             }else {
                 resultIntent = new Intent(context, SplashActivity.class);
             }
-            // The request code is the same for every message this instance handles, so
-            // FLAG_UPDATE_CURRENT makes a later message overwrite the extras of the existing
-            // PendingIntent rather than create a second one.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, randNum, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code and notification id come from the message's target, so each piece
+            // of content keeps its own PendingIntent. FLAG_UPDATE_CURRENT only refreshes the
+            // extras when the same content is pushed again.
+            int notificationId = notificationIdFor(action, targetId, message);
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel whose id already exists does not add a second channel, so
@@ -184,8 +162,9 @@
             }
 
 
-            // Posting with the same id replaces any notification this instance posted earlier.
-            manager.notify(randNum, notification);
+            // Posting with the same id replaces only the notification for the same content; other
+            // content stays in the shade.
+            manager.notify(notificationId, notification);
 
 
         } catch (Exception e) {
@@ -194,4 +173,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the detail screen for an action, or null when the action has none and a tap should
+     * fall back to SplashActivity.
+     */
+    private Class<?> targetActivityFor(int action) {
+        if (action == NewsTypeEnum.Content.getValue()){
+            return NewsDetailActivity.class;
+        }else if(action == NewsTypeEnum.Images.getValue()){
+            return NewsPicDetailActivity.class;
+        }else if(action == NewsTypeEnum.Video.getValue()){
+            return NewVideoDetailActivity.class;
+        }else if(action == NewsTypeEnum.Subject.getValue()){
+            return SubjectDetailsActivity.class;
+        }else if(action == NewsTypeEnum.Live.getValue()){
+            return LiveDetailActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the target id from params: liveId for the live type, newsId for the other four. A
+     * missing params object or key throws, so the message is dropped by the caller's catch.
+     */
+    private String readTargetId(JsonObject jsonObject, int action) {
+        String key = action == NewsTypeEnum.Live.getValue() ? "liveId" : "newsId";
+        return jsonObject.get("params").getAsJsonObject().get(key).getAsString();
+    }
+
+    /**
+     * Derives the request code and notification id for a message. Messages with a target use the
+     * action and target id, so the same item pushed twice shares one id; messages without one use
+     * the whole payload, so only an identical repeat shares an id.
+     */
+    private int notificationIdFor(int action, String targetId, String message) {
+        String key = targetId != null ? action + ":" + targetId : message;
+        return key.hashCode();
+    }
 }
